On the cancel order screen, a user told to remove the installed eSIM leaves for the device settings to do so, then returns to the same outdated removal instructions. The order's status should be checked again on return, so the cancellation can continue from there.

The order status is requested with viewModel.requestCancelReaFunOrderStatus(args.orderId) during view setup, and coming back to a screen whose view is still alive does not pass through that setup again. That matters most for showRemoveEsimState, because it asks the user to do something outside the app. Once the eSIM is gone, the text and the removal animation still describe the earlier check.

I want the fragment to repeat the same request from onStart, limited to the removal state. onStart fits better than onResume, which also runs after brief interruptions that never take the screen out of view. Checking on every start would be simpler, but it would double the request when the screen opens and would repeat it for states the user cannot resolve in the settings. The existing comment says this is the only state that shows ivRemoveEsim, so the visibility of that view already tells me what I need. A separate boolean would have to be kept in step with it. That dependency deserves a sentence beside showRemoveEsimState.

Take an order whose eSIM is installed. Today, going to the settings and back sends nothing and the instructions stay. With the change, ivRemoveEsim is VISIBLE on return, so one more request goes out with the same args.orderId, and its result replaces the instructions through the usual observer. For an order reported as already in use, ivRemoveEsim is hidden, so returning sends nothing, as now. On first opening, no result has arrived, so only the setup request runs. This assumes the layout starts with ivRemoveEsim hidden, which still has to be checked.

I leave the instructions in place while the new check runs, so a request that yields no result does not blank the screen. If the eSIM is still installed, the same state probably just appears again. A test should pin down one extra request after stop and start in the removal state, and none in the other states or on first start.

@@ -108,7 +108,8 @@
 
         /**
          * This is the only state that shows ivRemoveEsim, which is why the observer hides it again
-         * before each new result.
+         * before each new result. onStart relies on the same fact to tell that the user is coming
+         * back to these instructions.
          */
         fun showRemoveEsimState(fragment: CancelOrderFragment) {
             getBinding(fragment).apply {
@@ -173,6 +174,21 @@
         viewModel.requestCancelReaFunOrderStatus(args.orderId)
     }
 
+    /**
+     * Checks the order again when the user comes back to the removal instructions, since the eSIM
+     * may have been removed in the device settings in the meantime. On the first start no result
+     * has shown ivRemoveEsim yet, so the request made by setupViews is not repeated. The
+     * instructions stay on screen until the new result arrives through refundCheckResult.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val isRemoveEsimShown = getBinding(this).ivRemoveEsim.visibility == View.VISIBLE
+        if (isRemoveEsimShown) {
+            viewModel.requestCancelReaFunOrderStatus(args.orderId)
+        }
+    }
+
     override fun setupObservers() {
         observeLoading(viewModel)
 
